Scrolling the book list does more work per row than it needs to. Every bind searches the row's view tree for its container and resolves the header colour from resources again, even when the theme has not changed. Binding should do only the work that actually changes, and still follow the current theme.

`getView` runs for every row that scrolls into view, so whatever it does on each call adds up. The holder pattern already saves the lookup of `R.id.text`, but two things still happen on every bind. The method calls `convertView.findViewById(R.id.listCont)` to set the list selector background, which walks the row's view hierarchy each time. It also calls `this.context.getResources().getColor(ThemeResources.getHeaderColorRes())`, which resolves the same colour resource over and over while the theme stays the same.

The holder exists precisely to keep per-row view references, so the container belongs there. I will look it up once in the inflate branch, next to `title`, and use it on every bind. I still want the selector and the colour reapplied on each bind, because the existing comment makes a point of recycled rows following the current theme, and `ThemeResources` can probably change at runtime. So I will not resolve the colour once in the constructor. Instead the adapter remembers the last header colour resource id and the colour it resolved to, and calls `getColor` again only when `ThemeResources.getHeaderColorRes()` returns a different id. Take a list of 50 books in one theme. Today that is 50 `getColor` calls and 50 tree searches. Afterwards it is one `getColor` call, plus one more after each theme switch, and one `findViewById` per inflated row. The row for position 0 still reads "1. Genesis" and gets the same colour and selector.

The sentinel for "nothing cached yet" is 0, which is never a valid resource id, so the first bind always resolves the colour. One case to keep in mind: a configuration change that keeps the same resource id but changes its value. That would probably recreate the activity and this adapter along with it, which clears the cache. The click listener, the typeface handling and `getItemId` stay as they are, and nothing that callers use (`items`, `tableName`, the constructor) changes.

A test should bind the same position twice with a recycled view and check that text and colour are identical. It should then switch the header colour resource and check that the next bind uses the new colour.

@@ -29,8 +29,13 @@
     public ArrayList<Book> items;
     public Context context;
 
+    // Last resolved header colour, keyed by its resource id; 0 means nothing resolved yet.
+    private int cachedHeaderColorRes = 0;
+    private int cachedHeaderColor;
+
     public static class NumberedViewHolder {
         public TextView title;
+        public View container;
     }
 
     public NumberedListAdapter(Context context, ArrayList<Book> items) {
@@ -55,6 +60,7 @@
             convertView = inflater.inflate(R.layout.list_item_basic, parent, false);
             holder = new NumberedViewHolder();
             holder.title = convertView.findViewById(R.id.text);
+            holder.container = convertView.findViewById(R.id.listCont);
             convertView.setTag(holder);
         } else {
             holder = (NumberedViewHolder) convertView.getTag();
@@ -64,9 +70,15 @@
         holder.title.setText((position + 1) + ". " + items.get(position).title);
         convertView.setOnClickListener(new DocumentClickListener(this, position));
 
-        // Reapplied on each bind so a recycled row follows the current theme.
-        convertView.findViewById(R.id.listCont).setBackgroundResource(ThemeResources.getListSelectorRes());
-        holder.title.setTextColor(this.context.getResources().getColor(ThemeResources.getHeaderColorRes()));
+        // Reapplied on each bind so a recycled row follows the current theme;
+        // the colour is only resolved again when the theme's resource id changes.
+        holder.container.setBackgroundResource(ThemeResources.getListSelectorRes());
+        int headerColorRes = ThemeResources.getHeaderColorRes();
+        if (headerColorRes != cachedHeaderColorRes) {
+            cachedHeaderColor = this.context.getResources().getColor(headerColorRes);
+            cachedHeaderColorRes = headerColorRes;
+        }
+        holder.title.setTextColor(cachedHeaderColor);
 
         if (AppUtils.getDefaultTypeface() != null) {
             holder.title.setTypeface(AppUtils.getDefaultTypeface());
